Tapping the chip of the season that is already selected throws away the episode the user has picked. The season stays the same, so the tap looks harmless, yet the episode choice is gone and has to be made again. A tap on the highlighted season chip should leave both the season and the episode as they are. Tapping any other season must keep working as it does today: it switches to that season and clears the episode, since an episode choice from one season means nothing in another.

The season chip builds a SeasonChipClick from the season, the season state and the episode state, and remembers it as its click handler. The header comment says what that click does: it sets the season and clears the episode. Nothing around the place where the handler is created asks whether the season is already the current one. The content does know the answer, because it computes selected from seasonState.intValue == season.number a few lines earlier, but that value does not reach the handler. So the clearing, which only makes sense when the season really changes, also happens when it does not.

Take a season state of 2 and an episode state of 5, and a tap on the chip whose season.number is 2. Today SeasonChipClick writes 2 over 2, which changes nothing, and clears the episode, so the 5 is lost. With the guard in front, the comparison 2 == 2 holds, the handler returns early and the episode stays 5. Now take the chip for season 3 in the same situation. The comparison 2 == 3 fails, SeasonChipClick runs exactly as before, the season becomes 3 and the episode is cleared.

The tempting fix is to use selected directly and remember a do-nothing handler for the highlighted chip. I don't want that, because the remembered value is keyed on the season state object, the season and the episode state object, not on the number inside the state. selected would have to become a further key, and every season switch would rebuild the handlers of two chips. Worse, the handler would carry an answer from the last composition: two quick taps on a new season could both land before the chip is composed again, and the second would still count as a switch. Reading the state when the tap happens avoids both problems, and the existing keys remain sufficient because everything the new handler holds comes from them.

The other candidate is to put the check inside SeasonChipClick. That class sits elsewhere, and I would have to check whether anything else relies on it clearing the episode unconditionally. Wrapping it keeps its meaning intact and limits the new rule to this list. It also means I don't have to repeat what "cleared" is as a value here; the wrapper only decides whether the existing action runs. The wrapper takes that action as a plain () -> Unit, which a chip click handler should already be.

I also want the highlight and the guard to answer the same question with the same code. If they drifted apart, a highlighted chip could still wipe the episode, or an unhighlighted one could ignore taps. A small private extension on MutableIntState does the comparison for both. During composition it still reads intValue, so the chip keeps following the season state; in the handler it is an ordinary read. Should two entries in the list ever share a number, both are highlighted today and both would now ignore a tap, which is consistent.

One consequence needs a look before this goes in. Anyone who taps the current season as a quick way to drop the episode loses that shortcut. Going to another season and back still clears it, and the episode chips probably offer their own way to deselect, but that still has to be checked. For callers nothing changes: the season list hands in info.seasons and the two states and invokes the content per index, and the constructor and invoke keep their shape.

A test should pin down three things. With season 2 and episode 5 set, tapping the season 2 chip leaves both values alone. Tapping season 3 from there moves the season state to 3 and clears the episode. And a second tap on season 3, after an episode has been chosen there, keeps that episode; this last case shows that the guard reads the live state and not the one from when the handler was first remembered.

@@ -1,7 +1,8 @@
 /*
  * Renders one season chip per index of a lazy list. It resolves the season from the index and
  * marks the chip selected when the season number matches the season state. It also remembers a
- * SeasonChipClick that sets that season and clears the episode.
+ * SeasonChipClick that sets that season and clears the episode. The click is guarded: while the
+ * season is already the selected one it does nothing, so a repeated tap keeps the episode.
  */
 package space.solderel.whosthat
 
@@ -46,12 +47,19 @@
             val season = items[index]
             composer.startReplaceGroup(2090325020)
             val label = "Season ${season.number}"
-            val selected = seasonState.intValue == season.number
+            // The click guard uses the same test, so a highlighted chip never clears the episode.
+            val selected = seasonState.isShowing(season)
             composer.startReplaceGroup(-209663368)
             val invalid = composer.changed(seasonState) or composer.changed(season) or composer.changed(episodeState)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = SeasonChipClick(season, seasonState, episodeState)
+                // SeasonChipClick clears the episode on every call, so it only runs behind the
+                // guard, which looks at the season state at the moment of the tap.
+                onClick = SeasonSwitchClick(
+                    season,
+                    seasonState,
+                    SeasonChipClick(season, seasonState, episodeState),
+                )
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -63,3 +71,22 @@
         }
     }
 }
+
+// True when the season state holds the number of the given season.
+private fun MutableIntState.isShowing(season: Tmdb.Season): Boolean = intValue == season.number
+
+// Click of a season chip: runs the switch action only when the tap really changes the season.
+// The state is read on each tap, so a remembered instance never acts on an old selection.
+private class SeasonSwitchClick(
+    private val season: Tmdb.Season,
+    private val seasonState: MutableIntState,
+    private val switchSeason: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Tapping the current season again must leave the chosen episode alone.
+        if (seasonState.isShowing(season)) {
+            return
+        }
+        switchSeason()
+    }
+}
